Our text field wrapper gives a form no way to tell the user that their input is wrong. The field always renders in its normal state, so a screen that rejects an email address has to place its own text near the field and still cannot turn the field itself red.

Let callers optionally supply an error message. When there is one, the field should appear in its error state with the message beneath it, keep the app's background fill, and have screen readers announce that message. Fields without an error must look and behave as today. Include a preview of the error state.

The wrapper calls the Material3 `TextField` with `isError = false` as a literal and passes nothing for `supportingText`. None of its own parameters can change either of those, so whatever a form learns about the value, the field stays in its normal state. A caller could draw a separate `Text` under the field, but the indicator, label and cursor would keep their normal colours, and accessibility services would not learn that the field is invalid. The library already supports all of this, and only the wrapper's reduced parameter set blocks it.

I want one nullable string, `errorMessage`, rather than an `isError` flag plus a separate text. Two parameters would allow contradictory calls, such as a message without the error state or a red field with no explanation. With a single string, the error state is simply `errorMessage != null`, and the message goes into the `supportingText` slot. This also fits the wrapper's existing style, where the label and placeholder slots share one view and callers do not pass composable slots themselves. Exposing `supportingText` as a composable lambda would be more flexible, but it would hand layout and styling decisions back to every form.

The new parameter has a default of null and sits between `visualTransformation` and `onValueChange`. Every parameter before it keeps its position, and `onValueChange` stays last, so a call that uses a trailing lambda still compiles. Only a call that passes `onValueChange` positionally, inside the parentheses after all the other arguments, would break. That is improbable with this many parameters, but a full build should confirm it. Appending the parameter at the very end would look safer, yet it would break the trailing lambda form, which is much more likely to be in use.

The colours need attention as soon as the error state becomes reachable. The `TextFieldDefaults.colors` call sets the focused and unfocused containers to `MaterialTheme.colorScheme.background` but says nothing about the error container. Today that omission is harmless, because `isError` is never true. Once it can be true, Material3 would use its own default error container, which is probably a different surface colour, and the fill would jump when validation fails. Setting `errorContainerColor` to the same background colour avoids that. I leave the other error colours at the library defaults, since those should take the theme's error colour for the indicator, label and supporting text.

Accessibility is the less obvious part. When `isError` is true, Material3 attaches a generic error description of its own to the field, so a screen reader would announce something like invalid input without giving the reason. Adding `semantics { error(...) }` to the modifier passed to the field supplies the actual message instead. That modifier sits outside the one Material3 adds internally, and the outer value should win for the same property, but this is worth pinning in a test. I apply the `semantics` block unconditionally and set the property only when there is a message, so the modifier chain keeps the same shape when an error appears or clears while the user is typing.

Take a form that passes `value = "user.mail.example"` and `placeholder = "User Email"` after its validation has failed. Under the present lines the Material3 field receives `isError = false` and no supporting text, exactly as it would for a correct address. Under the new lines the form can add `errorMessage = "Enter a valid email address"`. The field then receives `isError = true`, shows that sentence beneath itself, keeps the background fill, and exposes the same sentence as its error description. If the form goes back to passing null, `isError` is false again and the message disappears.

For a call that omits the new argument, `errorView` is null, and null is also the library's default for `supportingText`. `isError` evaluates to false, which is the value hard-coded now, and the `semantics` block sets nothing. An empty string is not null, so it puts the field in the error state with an empty line beneath it. I keep that behaviour rather than treating blank text as no error, because null is then the only way to say that the value is fine, and a form that passes an empty message by mistake still gets a visibly invalid field.

A field that gains a supporting line also grows taller, so content below it moves down when an error appears. That is normal Material3 behaviour. Reserving the space permanently would change the height of every existing field, which I do not want. A second preview that mirrors the existing one, with a malformed address and a message, lets a maintainer check the error colours and the message placement inside `PurpleTheme` without running a form.

A Compose UI test should cover two cases. With a message, the text node exists and the field's `SemanticsProperties.Error` equals that message rather than the generic description. Without one, the field has no error property and no extra text is displayed. A third check could switch the message from a string to null and confirm that the error property is gone. The container colour is easier to judge in the preview or a screenshot test than in a semantics assertion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material3 text field with the app's colours and a simpler parameter set, and previews
  * it inside the app theme. The optional placeholder string fills both the label and placeholder
- * slots, and the keyboard, transformation and line settings are passed straight through.
+ * slots, and the keyboard, transformation and line settings are passed straight through. An
+ * optional error message puts the field into its error state and is shown beneath it.
  */
 package uk.co.zalrilix.purplecrying.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import uk.co.zalrilix.purplecrying.ui.theme.PurpleTheme
@@ -29,6 +32,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Any non-null message marks the field as invalid; null means there is no error. Kept before
+    // onValueChange so that callers can still pass that one as a trailing lambda.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The placeholder text is shown both as label and as placeholder
@@ -40,11 +46,19 @@
         }
     }
 
-    // Focused and unfocused containers use the same background colour, so the field's fill does
-    // not change on focus.
+    // Null when there is no error, so the field then takes up no extra line beneath itself.
+    val errorView = errorMessage?.let {
+        @Composable {
+            Text(errorMessage)
+        }
+    }
+
+    // Focused, unfocused and error containers use the same background colour, so the field's fill
+    // does not change on focus or when an error appears.
     val colors = TextFieldDefaults.colors(
         focusedContainerColor = MaterialTheme.colorScheme.background,
         unfocusedContainerColor = MaterialTheme.colorScheme.background,
+        errorContainerColor = MaterialTheme.colorScheme.background,
 
         cursorColor = MaterialTheme.colorScheme.primary,
     )
@@ -54,11 +68,15 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Announces the actual message instead of Material3's generic error description.
+            errorMessage?.let { error(it) }
+        },
         readOnly = false,
         label = placeholderView,
         placeholder = placeholderView,
-        isError = false,
+        supportingText = errorView,
+        isError = errorMessage != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -86,3 +104,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TextFieldErrorPreview() {
+    PurpleTheme {
+        Row {
+            Gap(Space.x1)
+            // Malformed sample value shows the error colours with the message beneath the field.
+            TextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = "user.mail.example",
+                onValueChange = {},
+                placeholder = "User Email",
+                errorMessage = "Enter a valid email address",
+            )
+            Gap(Space.x2)
+        }
+    }
+}
